The scroll view with top and bottom detection only keeps a plain touch listener when it is set after the border listener. If a screen sets its own touch listener first and the border listener second, that touch listener is silently dropped and never sees another event. Clearing the border listener also never gives the earlier listener back; the edge listener just stays attached doing nothing. Both listeners should work together whatever order they are set in. Clearing either one should leave the other in place, so screens do not depend on a hidden call order.

A View holds exactly one OnTouchListener, and this class shares that single slot between two roles. One is the edge listener, an EdgeTouchListener that calls checkBorderState on ACTION_UP. The other is whatever a caller passes to setOnTouchListener. The overridden setOnTouchListener wraps the caller's listener in a ChainedTouchListener. That chain probably calls the package-visible innerTouchListener first and then its own delegate, which is what the field's comment says it is for.

setOnBorderListener works differently. When given a listener, it builds a new EdgeTouchListener, stores it in innerTouchListener, and passes it straight to super.setOnTouchListener. That overwrites whatever sat in the slot before. If a ChainedTouchListener was there because the caller set a touch listener earlier, the chain is gone and so is the caller's listener. Nothing in the class remembers the caller's listener, so nothing can restore it. The header comment says only "any listener set later" is wrapped, so the code does describe the restriction. It still leaves a trap for any screen that sets up its listeners in the other order.

The null branch has the matching gap. setOnBorderListener(null) nulls innerTouchListener and returns, but it never touches the slot. If the EdgeTouchListener was installed directly, it stays installed. It stays harmless only because checkBorderState checks borderListener for null before each call. A touch listener the caller set earlier, and lost when the border listener arrived, does not come back.

Take a concrete order. A screen calls setOnTouchListener(T) and then setOnBorderListener(B). Today the slot first holds ChainedTouchListener(this, T), and then holds the bare EdgeTouchListener. T never runs again. If the screen later calls setOnBorderListener(null), the slot still holds the EdgeTouchListener, and T is still gone.

The root cause is that the class keeps only half of its state. It remembers the edge listener in innerTouchListener but forgets the caller's listener once it is wrapped. I plan to keep the caller's listener in a private field, outerTouchListener. Both setters will then funnel into one private method that decides what goes into the slot from the current pair. If a caller's listener is set, the slot gets a fresh ChainedTouchListener around it, and the chain runs the edge listener first when there is one. If there is no caller's listener, the slot gets innerTouchListener directly. That is the EdgeTouchListener when a border listener is set, and null otherwise, so clearing both leaves the view with no listener at all.

The existing comment in setOnBorderListener explains why it bypasses the chain: wrapping the edge listener itself in a chain would make the chain call it twice per event. The new method keeps that rule, because it never passes innerTouchListener as a chain's delegate. The delegate is always the caller's listener, so each event reaches the edge listener once and the caller's listener once, in that order.

I could instead make setOnBorderListener look at what is currently installed and, if it is a ChainedTouchListener, leave it alone. That would fix one order but not the clearing case. It would also need to inspect the chain's delegate from here. A single place that rebuilds the slot from two remembered fields is easier to reason about. It also does not care whether the chain reads host.innerTouchListener at event time or captures it when built. The chain is rebuilt whenever the border listener changes, so both readings give the same result.

One behaviour a caller could notice changes for setOnTouchListener(null). Today that installs a ChainedTouchListener with a null delegate, and whether that chain copes with a null delegate still has to be checked. After the change, null simply means "no caller listener". The slot then gets the edge listener alone, or nothing. That matches what clearing a touch listener means on an ordinary View, and it removes any chance of the chain calling through a null delegate.

The chain with a caller's listener but no border listener relies on the chain handling a null innerTouchListener. The field's comment already promises that it is null whenever no border listener is set, and the original setOnTouchListener already installed chains in that state before any border listener existed. So this case is not new; it is probably handled today.

The lookup of contentView and the rest of setOnBorderListener's behaviour stay as they are. Child 0 is still fetched only while none is cached, and the EdgeTouchListener is still built around this host. The border listeners registered from the school circle and user home page activities keep getting onTopReached and onBottomReached exactly as now. Those screens call only setOnBorderListener, so for them the slot still ends up holding the bare EdgeTouchListener. onInterceptTouchEvent and checkBorderState do not change.

Comments need updating because the change makes them false. The header must say the order of the two setters no longer matters and that clearing one keeps the other. The super-call comment in setOnBorderListener moves onto the new install method, where the decision now lives. The new field gets a short comment in the style of the one above innerTouchListener.

A test should pin down both orders, with a recording touch listener T and a border listener that counts calls. After setOnTouchListener(T) then setOnBorderListener(B), an ACTION_UP must reach the edge check and then T. After setOnBorderListener(B) then setOnTouchListener(T), the result must be the same. After either order followed by setOnBorderListener(null), T must still get events, and B must get none. After setOnTouchListener(null) with B set, only the edge check may run, and only once per event.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports reaching its top or bottom when a touch ends, and lets mostly
  * horizontal drags pass to its children. setOnBorderListener installs an EdgeTouchListener whose
- * ACTION_UP calls checkBorderState. Any listener set later through setOnTouchListener is wrapped
- * in ChainedTouchListener, so the edge listener still runs first.
+ * ACTION_UP calls checkBorderState. A listener set through setOnTouchListener, before or after
+ * the border listener, is wrapped in ChainedTouchListener, so the edge listener still runs first.
+ * Clearing either listener leaves the other one installed.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	 */
 	android.view.View.OnTouchListener innerTouchListener;
 
+	/**
+	 * The listener last passed to setOnTouchListener, kept so that setting or clearing the border
+	 * listener can put it back in the chain; it is null when none is set.
+	 */
+	private android.view.View.OnTouchListener outerTouchListener;
+
 	private View contentView;
 	private EdgeScrollView.OnBorderListener borderListener;
 
@@ -42,20 +49,33 @@
 		borderListener = listener;
 		if (borderListener == null) {
 			innerTouchListener = null;
-			return;
+		} else {
+			if (contentView == null)
+				contentView = getChildAt(0);
+
+			innerTouchListener = new EdgeTouchListener(this);
 		}
-		if (contentView == null)
-			contentView = getChildAt(0);
-
-		innerTouchListener = new EdgeTouchListener(this);
-		// Goes through super because wrapping the edge listener in a chain would make the chain
-		// call it twice per event.
-		super.setOnTouchListener(innerTouchListener);
+		installTouchListener();
 	}
 
 	@Override
 	public void setOnTouchListener(android.view.View.OnTouchListener listener) {
-		super.setOnTouchListener(new ChainedTouchListener(this, listener));
+		outerTouchListener = listener;
+		installTouchListener();
+	}
+
+	/**
+	 * Puts the one listener the view can hold in place for the current pair. A chain is built only
+	 * around a listener set through setOnTouchListener, never around the edge listener itself,
+	 * because that would make the chain call it twice per event. With neither set, the view gets
+	 * no listener.
+	 */
+	private void installTouchListener() {
+		if (outerTouchListener != null)
+			super.setOnTouchListener(new ChainedTouchListener(this,
+					outerTouchListener));
+		else
+			super.setOnTouchListener(innerTouchListener);
 	}
 
 	/**
